A device sync can outlive the point where it should have ended. When the two-minute timeout fires, only the worker is cancelled, so a reload already requested stays outstanding and still counts as current. Disposing the device state stops the timer but leaves the worker free to register again afterwards. A worker that starts late can also send its request under a newer sync's callback, or none at all. Timeout, disposal and replacement should each end the sync completely, reload included, and a late result from an ended sync should be ignored. Syncs that finish in time should behave as today.

A sync here consists of a worker, a timer and the callback in `requestCallback`, which also serves as the sync's identity. `clearPendingSync` is the one place that takes all of it down: it cancels the reload, cancels the future with interruption and stops the timer. The trouble is that two of the ways a sync can end do not go through it, and the worker itself never checks which sync it belongs to.

The timeout is the clearest case. The task compares its owner with `requestCallback` and then calls only `syncFuture.cancel(true)`. Since `updateAllInformation` takes a callback, it probably returns once the requests are under way, well before the answers arrive. Suppose the worker returns after one second and the device never answers. At 120000 ms the present code cancels a future that has already completed, which does nothing, and `requestCallback` stays set with the reload still outstanding. With the new condition the same input reaches `clearPendingSync`, so `cancelReload` runs and the callback, future and timer fields all become null.

Disposal has a similar gap. `dispose` unregisters and disposes the synchronizer, yet it leaves the future and the callback alone, as its own comment admits. A worker still queued at that moment later passes the `isInterrupted` check, because nobody interrupts it, and calls `synchronizer.register()` on something already disposed. `DeviceEntry` calls `dispose` on its device state, so this path matters in normal use. I call `clearPendingSync` at the top of `dispose`, before `unregister`, so that the reload is cancelled while the synchronizer is still usable. That also covers the timer, which makes the separate timer block at the end redundant.

The third weakness is in `sendPendingCommands`, which reads the `requestCallback` field without the monitor and only after `register()`. Take sync A, whose worker has passed the interrupt check when A is replaced by B. Under the present lines A's worker then calls `updateAllInformation` with B's callback, so B's callback is attached to two requests and A's outcome can finish B's bookkeeping. If the field has been cleared and not yet set again, the worker passes null. With the new lines the worker receives A's callback as `owner`, sees that it differs from the field, and returns before `register()`.

I considered checking only the interrupt flag more often, but interruption is a request that any blocking call in between can consume, while the identity comparison is what the timeout already relies on. I also considered holding the monitor across `register()` and `updateAllInformation()`. Both may block or call back, and holding the lock there would stall `dispose` and the timeout, so I take it only for the comparison. A narrow window remains between that check and `register()`; there the interrupt from `cancel(true)` is still the safeguard, as it is today.

Sending more paths through `clearPendingSync` makes its order worth fixing. It calls `cancelReload()` while `requestCallback` is still set. If cancelling reports an error on the same thread, which is plausible but has to be checked in the synchronizer, the callback would still look current and could re-enter the cleanup and cancel again. Nulling the field first makes any such report stale by the time it arrives. `cancelReload` still runs only when a request was outstanding.

One consequence is deliberate: an answer arriving after the timeout no longer counts, because the reload has been cancelled. Today such a late answer may still complete the sync. Giving up fully is what a timeout ought to mean, and a new `initialize` can start over. Before any sync has started, `dispose` finds no callback, so it does not call `cancelReload`.

Tests should pin down four things with a fake thread abstraction and a mocked synchronizer. Firing the timeout after the worker returns cancels the reload once. Running a queued worker after `dispose` never calls `register`. Running A's worker after B has started sends nothing under B's callback. An error reported from inside `cancelReload` does not cause a second cancellation.

@@ -104,34 +104,43 @@
     }
 
     /**
-     * Runs on the worker submitted by startSync. If the future was cancelled with interruption
-     * before the task began, the early check skips register and the update request entirely. An
+     * Runs on the worker submitted by startSync, for the sync that owner marks. If the future was
+     * cancelled with interruption before the task began, or that sync has ended or been replaced
+     * since, the early checks skip register and the update request entirely. An
      * InterruptedException thrown later by register or updateAllInformation is caught here and
      * only logged.
      */
-    private void sendPendingCommands() {
+    private void sendPendingCommands(DeviceStateSynchronizer.RequestCallback owner) {
         try {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
 
+            // The monitor is held only for the comparison, not while talking to the device.
+            synchronized (this) {
+                if (owner != requestCallback) {
+                    return;
+                }
+            }
+
             synchronizer.register();
-            synchronizer.updateAllInformation(requestCallback);
+            synchronizer.updateAllInformation(owner);
         } catch (InterruptedException e) {
             SpLog.info(TAG, "Command sending is interrupted");
         }
     }
 
     /**
-     * Each step nulls its field after acting, so repeated calls do nothing. cancelReload runs only
-     * while a request is outstanding. cancel(true) interrupts the worker if sendPendingCommands is
-     * still running. The callbacks call this while already holding the monitor, which works
-     * because Java monitors are reentrant.
+     * Each step nulls its field, so repeated calls do nothing. cancelReload runs only while a
+     * request is outstanding, and after requestCallback is nulled, so an error reported from
+     * within it is already stale. cancel(true) interrupts the worker if sendPendingCommands is
+     * still running. The callbacks, the timeout task and dispose call this while already holding
+     * the monitor, which works because Java monitors are reentrant.
      */
     private synchronized void clearPendingSync() {
         if (requestCallback != null) {
+            requestCallback = null;
             synchronizer.cancelReload();
-            requestCallback = null;
         }
 
         if (syncFuture != null) {
@@ -193,14 +202,15 @@
         timer.schedule(createTimeoutTask(), 120 * 1000); // Timeout in 2 mins
 
         SpLog.debug(TAG, "syncFunctionInformations requestAllFunctionInformations call");
-        syncFuture = threadAbstraction.submit(this::sendPendingCommands);
-    }
-
-    /**
-     * The task captures the callback current at creation. When it fires, it cancels the future
-     * only if that same sync is still current and onSuccess has not yet nulled the future. It does
-     * not reset requestCallback or the timer field; those stay set until a callback, initialize or
-     * dispose clears them.
+        // The worker is given its own callback, as the field may have changed by the time it runs.
+        final DeviceStateSynchronizer.RequestCallback owner = requestCallback;
+        syncFuture = threadAbstraction.submit(() -> sendPendingCommands(owner));
+    }
+
+    /**
+     * The task captures the callback current at creation. When it fires, it acts only if that same
+     * sync is still current, and then ends it through clearPendingSync. The worker has often
+     * returned by then, so cancelling the future alone would leave the reload outstanding.
      */
     private TimerTask createTimeoutTask() {
         final DeviceStateSynchronizer.RequestCallback owner = requestCallback;
@@ -209,8 +219,8 @@
             public void run() {
                 SpLog.debug(TAG, "Send command timeout fires. [ Timeout : " + (120 * 1000) + " msec ]");
                 synchronized (DeviceState.this) {
-                    if (owner == requestCallback && syncFuture != null) {
-                        syncFuture.cancel(true);
+                    if (owner == requestCallback) {
+                        clearPendingSync();
                     }
                 }
 
@@ -294,24 +304,19 @@
     }
 
     /**
-     * Stops the synchronizer before disposing the tree manager it was built with. The tree
-     * unregister is scheduled before the tree is disposed. sendAllStates then releases the
-     * senders, so none sends to the device afterwards.
+     * Ends any pending sync first, while the synchronizer can still cancel its reload, so that a
+     * queued worker does not register again later. Stops the synchronizer before disposing the
+     * tree manager it was built with. The tree unregister is scheduled before the tree is
+     * disposed. sendAllStates then releases the senders, so none sends to the device afterwards.
      */
     public synchronized void dispose() {
         SpLog.debug(TAG, "dispose");
+        clearPendingSync();
         synchronizer.unregister();
         synchronizer.dispose();
         treeManager.scheduleUnregister();
         treeManager.dispose();
         senders.sendAllStates();
-
-        // Only the timer is cancelled here. requestCallback and syncFuture are not reset, unlike
-        // in clearPendingSync.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public BatteryInformationHolder getBatteryInformation() {
